A page that opens the share panel can set its own text for weibo only. WX and YX always get the common content, all three channels get the WX jump link, and the heading above the panel is fixed. Pages therefore cannot use channel-specific wording or links, for example to tell apart visits from each channel. Let pages pass optional `statewx`, `stateyx`, `yxjumpurl`, `wbjumpurl` and `paneltitle` parameters. The heading should apply to image shares too, and default weibo text should carry the weibo link. Pages that send none of these must see no change.

The share content object already keeps each channel apart. There is a setter for the weibo, WX and YX text, and one for each of the three jump links. The page side does not match that. The present lines read one content, one optional `statewb` and one `wxjumpurl`, then copy `content` into both `setStateWX` and `setStateYX`, and `wxjumpurl` into all three link setters. The limit therefore lies in how parameters are read, not in what the share model can hold.

The heading has the same problem in a stronger form. It is set to the literal 分享到 when the object is filled, and on the image path `shareBitmap()` replaces it with 分享图片到. The page has no say in either. A page that wants a more specific heading for one campaign cannot get it, even though the heading is an ordinary string on the object that travels to the share screen in the bundle.

I want each new parameter to be an override with a fallback to today's value. `statewb` already works like this: when it is empty, a default is composed from the content and the link. Extending that pattern to `statewx`, `stateyx`, `yxjumpurl` and `wbjumpurl` means page authors have one rule to learn. The names follow the lower-case, channel-marked style of the ones already read, so nothing about them should surprise anyone.

One alternative is a nested object per channel in the page's arguments. That would be tidier on paper, but every parameter in these lines is a flat string fetched through `LDJSPluginUtil.parseParam`, and I do not know that the helper copes with nesting. Another is a new action for channel-specific shares. That would multiply with the kinds of share already told apart by `shareType`, for no gain. Flat optional strings are the smallest thing that works for every kind.

With five more values to read, the body of `share()` would become hard to follow, so I move the filling of the object into `buildShareInfo()`, which returns a finished `ShareOriginInfo`. The fallback itself goes into `parseParamOrDefault()`, because it is needed five times, counting `statewb`. `share()` keeps what belongs to the request as a whole: the image address, the earn texts, the heading and the choice of path afterwards.

The default weibo text needs some thought. Today it is the content, a newline and `wxjumpurl`. If a page gives a separate weibo link but no weibo text, keeping the WX link inside the text would send readers to the wrong address while the jump link says something else. So the default is composed from the weibo link. When `wbjumpurl` is missing, that link is `wxjumpurl`, and the text comes out exactly as before.

Take a page that sends content "Report ready", `wxjumpurl` "urlA" and `wbjumpurl` "urlB", with no `statewb`. Under the present lines `wbjumpurl` is never read: the weibo text is "Report ready", a newline, then "urlA", and all three jump links are "urlA". Under the new lines the weibo text ends in "urlB" and the weibo jump link is "urlB", while the WX and YX links stay "urlA" and both their texts stay "Report ready".

Now take the same page without `wbjumpurl` or any other new parameter. Each lookup finds an empty value and hands back its fallback, so the texts, the three links and the heading 分享到 equal what the present lines produce. The state title, the empty bitmap file and the false image-share flag are set as they are now. This is the case that matters most, since existing pages know nothing of the new names.

The heading cannot live only inside the object, because the image path overwrites it later, in `shareBitmap()`. That method has to know whether the page chose the heading or whether it is just the default. Comparing the current title with 分享到 would be fragile: a page could ask for exactly that text on an image share and lose it. So I keep the page's value in a `panelTitle` field next to the earn texts, and `shareBitmap()` swaps in 分享图片到 only when that field is empty.

For example, with `paneltitle` "Send report to" on an image share, the present lines show 分享图片到. With the new lines the heading is "Send report to" on the image path and on the plain path alike. With no `paneltitle`, the image path still gives 分享图片到. Everything else in that branch, the boolean and the local image path put into the bundle, is as it was.

A stale heading is the obvious risk of a field. `share()` assigns `panelTitle` on every call that has arguments, to whatever the page sent or to an empty value, before it builds the object. A heading from one request therefore cannot leak into the next. This is the rule the earn title, content and rule URL already follow, so I do not clear it in `onShare()`, and I extend the comment there so that it names this field as well.

Empty values count as not sent, again as `statewb` does now. A page therefore cannot ask for a blank WX text while having a common content. I accept that, since a blank post is hardly useful and a second meaning for emptiness would be confusing. When both the override and the common value are missing, the fallback is passed through untouched, so a missing `wxjumpurl` reaches the setters in the same form as today.

I do not know whether `parseParam` declares a checked exception, so the two new methods declare `throws Exception` and leave handling to `share()`, as before. The object is now assigned to the `shareInfo` field only once it is complete, which is slightly safer than filling the field in place. The plugin is registered elsewhere as `new LDPShare()` under the name "share", and that still holds, since no constructor is added. One thing left to check is that no existing page already sends one of the five names by accident, because it would now take effect.

A test should pin down the unchanged defaults first: only `content` and `wxjumpurl` sent, and every text, link and heading compared with today's values. Then each override alone, checking that only its own channel moves, with `wbjumpurl` also showing up in the default weibo text but not in an explicit `statewb`. Last, the heading: given and not given, on the plain and the image path, plus a request with a heading followed by one without, which must fall back to the default.

@@ -40,6 +40,11 @@
     private String shareEarnTitle;// 分享赚钱标题（非首月分享报告）
     private String shareEarnContent;// 分享赚钱内容（非首月分享报告）
     private String shareEarnRuleUrl;//分享赚钱跳详情页的跳转地址（非首月分享报告）
+    /**
+     * Heading the page wants above the share panel, empty if it sent none. Kept apart from
+     * shareInfo so that shareBitmap() can tell a heading chosen by the page from the default one.
+     */
+    private String panelTitle;// 页面指定的分享面板提示文字
     private ShareOriginInfo shareInfo;
     /**
      * Set by share() and read later by onEventMainThread(); onShare() puts it back to
@@ -82,30 +87,12 @@
             this.shareType = shareType;
             if (args != null) {
                 imageurl = LDJSPluginUtil.parseParam(args, "imageurl");
-                String title = LDJSPluginUtil.parseParam(args, "title");
-                String content = LDJSPluginUtil.parseParam(args, "content");
-                String statewbString = LDJSPluginUtil.parseParam(args, "statewb");
-                String wxjumpurl = LDJSPluginUtil.parseParam(args, "wxjumpurl");
+                panelTitle = LDJSPluginUtil.parseParam(args, "paneltitle");
                 shareEarnTitle = LDJSPluginUtil.parseParam(args, "shareviewtitle");
                 shareEarnContent = LDJSPluginUtil.parseParam(args, "shareviewcontent");
                 shareEarnRuleUrl = LDJSPluginUtil.parseParam(args, "sharedetailurl");//赚钱说明
 
-                shareInfo = new ShareOriginInfo();
-                shareInfo.setTitle("分享到");// 分享面板上方的提示文字
-                shareInfo.setContent(content);
-                shareInfo.setBitmapFile("");
-                shareInfo.setStateTitle(title);
-                // 未传微博文案时，用内容加跳转链接
-                if (StringUtil.isEmpty(statewbString)) {
-                    statewbString = content + "\n" + wxjumpurl;
-                }
-                shareInfo.setStateWB(statewbString);
-                shareInfo.setStateWX(content);
-                shareInfo.setStateYX(content);
-                shareInfo.setYxJumpUrl(wxjumpurl);
-                shareInfo.setWxJumpUrl(wxjumpurl);
-                shareInfo.setWbJumpUrl(wxjumpurl);
-                shareInfo.setImageShare(false);
+                shareInfo = buildShareInfo(args);
                 String imageShare = LDJSPluginUtil.parseParam(args, "imageshare");
                 // Image-share path. The loading activity reports back by event, and
                 // onEventMainThread() then calls shareBitmap() with the fields stored above.
@@ -133,6 +120,56 @@
     }
 
     /**
+     * Builds the share content from the page's parameters. "content" and "wxjumpurl" are the text
+     * and link common to all channels. The page may replace them for a single channel with
+     * "statewx", "stateyx" and "statewb" for the text, and "yxjumpurl" and "wbjumpurl" for the
+     * link. A parameter that is missing or empty falls back to the common value.
+     * Reads panelTitle, so share() must store it first. Exceptions are left to share().
+     */
+    private ShareOriginInfo buildShareInfo(LDJSParams args) throws Exception {
+        String title = LDJSPluginUtil.parseParam(args, "title");
+        String content = LDJSPluginUtil.parseParam(args, "content");
+        String wxjumpurl = LDJSPluginUtil.parseParam(args, "wxjumpurl");
+
+        // 各渠道可单独指定跳转链接，未传时沿用wxjumpurl
+        String yxjumpurl = parseParamOrDefault(args, "yxjumpurl", wxjumpurl);
+        String wbjumpurl = parseParamOrDefault(args, "wbjumpurl", wxjumpurl);
+
+        // 各渠道可单独指定文案，未传时沿用content
+        String statewxString = parseParamOrDefault(args, "statewx", content);
+        String stateyxString = parseParamOrDefault(args, "stateyx", content);
+        // 未传微博文案时，用内容加微博的跳转链接
+        String statewbString = parseParamOrDefault(args, "statewb", content + "\n" + wbjumpurl);
+
+        ShareOriginInfo info = new ShareOriginInfo();
+        // 分享面板上方的提示文字，页面未指定时用默认文字
+        info.setTitle(StringUtil.isEmpty(panelTitle) ? "分享到" : panelTitle);
+        info.setContent(content);
+        info.setBitmapFile("");
+        info.setStateTitle(title);
+        info.setStateWB(statewbString);
+        info.setStateWX(statewxString);
+        info.setStateYX(stateyxString);
+        info.setYxJumpUrl(yxjumpurl);
+        info.setWxJumpUrl(wxjumpurl);
+        info.setWbJumpUrl(wbjumpurl);
+        info.setImageShare(false);
+        return info;
+    }
+
+    /**
+     * Returns the named page parameter, or defaultValue unchanged if the page sent nothing or an
+     * empty string for it.
+     */
+    private String parseParamOrDefault(LDJSParams args, String name, String defaultValue) throws Exception {
+        String value = LDJSPluginUtil.parseParam(args, name);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Passing null as imageurl leaves "thumbUrl" null in the bundle. A share_type matching none of
      * the three constants builds the bundle but starts nothing.
      */
@@ -141,11 +178,14 @@
         // Must be set before the activity starts so the share result is routed to onShare().
         ShareCallbackManager.getInstance().setListener(this);
         Bundle bun = new Bundle();
-        // Only the image path adds the local file and swaps the panel title.
+        // Only the image path adds the local file and swaps the default panel title. A title
+        // chosen by the page is kept.
         if (isImageShare) {
             bun.putBoolean("isImageShare", isImageShare);
             bun.putString("shareImagePath", shareImagePath);
-            shareInfo.setTitle("分享图片到");
+            if (StringUtil.isEmpty(panelTitle)) {
+                shareInfo.setTitle("分享图片到");
+            }
         }
         bun.putString("thumbUrl", imageurl);
         bun.putSerializable("shareInfo", shareInfo);
@@ -164,8 +204,8 @@
     }
 
     /**
-     * Replies {code, sharetype} to the page. The earn title, content and rule URL are not reset
-     * here; the next share() overwrites them.
+     * Replies {code, sharetype} to the page. The panel title and the earn title, content and rule
+     * URL are not reset here; the next share() overwrites them.
      */
     @Override
     public void onShare(int resultCode, String shareType) {
